In the service type row, a tap can only move the selection. Once a type is selected, the user cannot return to having none, because tapping it again just selects it again. A list in which nothing is selected also makes the row fail when it is bound.

Screens should be able to opt in to letting a tap on the selected type clear it, and should be told separately when that happens. The row's `itemData` should then follow each tap. Any row with no selected type must display normally, with `itemData` null. Screens that do not opt in keep today's tap behaviour.

The click listener sets `sgClass.isChick = index == position` for every entry, so exactly one entry is flagged after any tap. Tapping the entry that is already flagged computes the same flags again and calls `itemClickSgClass` once more. No tap can produce a state in which nothing is selected. That is a gap if the service type is optional, because a user who taps one by mistake can only swap it for another.

The bind code has the same assumption built in. It looks up the flagged entry with `indexOfFirst` and indexes `serviceClass` with the result. When no entry is flagged the index is -1, and the lookup throws an `IndexOutOfBoundsException`. So I cannot only teach the listener to remove a flag: the next bind of a cleared row would crash. Both halves have to change together. The bind half also helps a list that arrives with nothing flagged, whether or not the screen wants clearing.

For the bind I use `firstOrNull` with the same predicate. It picks the same entry as before whenever at least one is flagged, including the first one if several are, and it gives null otherwise. Null is a natural value for `itemData` here, since it says that no service type is selected. The alternative of falling back to the entry at index 0 would report a choice that the user never made, and it would undo a clear on the next bind.

Clearing has to be opt-in. `ServiceConfigClassRender` constructs `ServiceTypeItem(classes)`, and that construction should keep compiling and behaving as it does today. I therefore add a property, `itemClearable`, which defaults to false, and leave the constructor alone. With the default, tapping the flagged entry keeps it flagged and calls `itemClickSgClass` again, exactly as now.

The next question is how the screen learns about a clear. Reusing `itemClickSgClass` would be shorter, but its callers currently receive an entry whose `isChick` is always true, and a callback written on that basis would treat a cleared entry as a selection. Changing its parameter to a nullable type would break existing lambdas that use the entry directly. A second optional callback, `itemClearSgClass`, keeps the existing contract intact and still hands over the entry that was just cleared.

The flag update moves into a small private function, `updateSelectionFlags`, because the decision depends on the old flag of the tapped entry, which the loop overwrites. The function reads that flag first, then runs the loop, then returns whether the tapped entry is flagged afterwards. The listener uses that single result both to choose the callback and to set `itemData`, so the two cannot disagree.

`itemData` needs care too. Today a tap does not touch it, and it only catches up on the next bind. While some entry is always selected, that delay yields a slightly old entry. With clearing, it would leave the removed entry in `itemData` after the user has taken it back, and code that reads the item on submit would probably send it. So when `itemClearable` is true, every tap sets `itemData` at once, to the tapped entry or to null, before either callback runs. I do this for selecting taps as well, because otherwise clearing and then choosing another type would leave null behind until the next bind. For rows that have not opted in, I leave the timing as it is.

Take three entries with flags [false, true, false] and a tap at position 1. Under the present lines the flags stay [false, true, false] and `itemClickSgClass` gets the entry at index 1. With `itemClearable` true, the flags become [false, false, false], `itemData` becomes null and `itemClearSgClass` gets that entry with `isChick` false. If the row is then bound again, the present lookup would throw on index -1, while the new one leaves `itemData` null and goes on to `setList`. A tap at position 2 on the original flags gives [false, false, true] and calls `itemClickSgClass` in both versions.

One odd case is a list that arrives with two flagged entries, say [true, false, true]. With clearing enabled, a tap at position 2 removes both flags, because the tapped entry was flagged and the loop resets every other entry anyway. I find that acceptable: the user taps something marked as selected and ends up with nothing selected. With clearing disabled, the same tap leaves only position 2 flagged, as before.

A test should pin the default first: a repeated tap keeps the flag and calls only `itemClickSgClass`. With clearing enabled, it should check the flags, `itemData` and which callback fires for a repeated tap, and then for a tap on another entry. It should also bind a list with no flagged entry and expect null in `itemData`. `ServiceTypeSelectedHandler` holds a `ServiceTypeItem`, so before a screen enables clearing, it still has to be checked that the handler copes with a null `itemData`.

@@ -3,7 +3,10 @@
  * fresh adapter, sets itemData to the first entry flagged isChick and shows the list. A tap sets
  * the flags on the SgClass objects themselves so that only the tapped entry stays flagged, then
  * passes that entry to itemClickSgClass. Because the flags live on the entries, the next bind
- * picks the tapped entry as itemData.
+ * picks the tapped entry as itemData. When no entry is flagged, itemData is null.
+ *
+ * With itemClearable set, a tap on the flagged entry removes its flag instead and passes the entry
+ * to itemClearSgClass, so the row can go back to having no service type selected.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -25,10 +28,22 @@
     }
 
     /**
-     * Called with the tapped entry after the flags are updated. When it is null, taps only change
-     * the flags.
+     * Called with the tapped entry after the flags are updated, when the tap leaves that entry
+     * flagged. When it is null, such a tap only updates the row itself.
      */
     var itemClickSgClass: ((SgClass) -> Unit)? = null
+
+    /**
+     * Whether a tap on the flagged entry removes its flag, so that no entry is selected. When it is
+     * false, such a tap keeps the entry flagged and calls itemClickSgClass again.
+     */
+    var itemClearable: Boolean = false
+
+    /**
+     * Called with the tapped entry after its flag is removed, which happens only when itemClearable
+     * is true. isChick is already false and itemData already null at that point.
+     */
+    var itemClearSgClass: ((SgClass) -> Unit)? = null
 
 
     override fun onItemBind(
@@ -67,9 +82,9 @@
 
         if (serviceClass.dlcIsNotEmpty()) {
             serviceClass?.let {
-                // indexOfFirst returns -1 when no entry is flagged, and indexing with -1 throws.
+                // itemData is null when no entry is flagged, for example after a clearing tap.
                 // With flags [false, true, false], itemData is the entry at index 1.
-                itemData = serviceClass!![it.indexOfFirst { sgClass -> sgClass.isChick }]
+                itemData = it.firstOrNull { sgClass -> sgClass.isChick }
             }
             mServiceTypeAdapter.setList(serviceClass)
 
@@ -78,17 +93,38 @@
 
         mServiceTypeAdapter.setOnItemClickListener { adapter, view, position ->
 
-            mServiceTypeAdapter.data.forEachIndexed { index, sgClass ->
-                sgClass.isChick = index == position
-            }
+            val isFlagged = updateSelectionFlags(mServiceTypeAdapter.data, position)
 
             mServiceTypeAdapter.notifyDataSetChanged()
 
-            // The flags are updated before this call, so the callback gets the tapped entry with
-            // isChick already true.
-            itemClickSgClass?.invoke(mServiceTypeAdapter.data[position])
+            val tapped = mServiceTypeAdapter.data[position]
+            if (itemClearable) {
+                // Without this, itemData would keep a cleared entry until the next bind.
+                itemData = if (isFlagged) tapped else null
+            }
+
+            // The flags are updated before these calls, so itemClickSgClass gets the tapped entry
+            // with isChick already true and itemClearSgClass gets it with isChick already false.
+            if (isFlagged) {
+                itemClickSgClass?.invoke(tapped)
+            } else {
+                itemClearSgClass?.invoke(tapped)
+            }
         }
 
         itemBottomInsert = SizeUtils.dp2px(10f)
     }
+
+    /**
+     * Flags only the entry at position, or no entry at all when itemClearable is true and that
+     * entry is flagged already. Returns whether the entry at position is flagged afterwards.
+     */
+    private fun updateSelectionFlags(entries: List<SgClass>, position: Int): Boolean {
+        // Read before the loop, because the loop overwrites the flag.
+        val keepFlag = !(itemClearable && entries[position].isChick)
+        entries.forEachIndexed { index, sgClass ->
+            sgClass.isChick = keepFlag && index == position
+        }
+        return keepFlag
+    }
 }
